Tapping "submit" twice in quick succession on the place-order screen sends the same order to the server twice. The presenter starts a new submission on every call, even while an earlier one is still waiting for its answer, so a slow network or an impatient user can create duplicate orders. Submitting should do nothing while a previous submission is still outstanding, and allow a new attempt once that one has succeeded or failed. The screen also needs a way to ask whether a submission is still under way, so it can disable the button or explain why a tap did nothing.

Today `submitOrder` does the same thing on every call. It builds a fresh `HashMap` from its eight arguments and the fixed `type` of "7", calls `iView.showLoading()`, and subscribes to `model.submitOrder(params)` through `$subScriber`. Nothing stops a second call from doing all of this again while the first request is still in flight. The presenter never records that a submission has started, so every call is treated as the first.

For most of this presenter that is harmless. Asking for the invoice list twice only costs a second request, and a second pickup preview only replaces the first. Submitting an order is different, because the server acts on it. Two submissions with the same `os_sn`, `commodityInfo` and `shoppingCartOrder` probably produce two orders, or at best a confusing error on the second one. The presenter is the one place that knows whether a submission is pending, so it is the right place to refuse a duplicate. Otherwise every screen that reuses it would have to remember to do so.

Take two identical calls, `submitOrder("m", "S1", "10:00", "", "0", "c", "o", "123")`, made before the first answer arrives. Under the present lines each call builds a map holding `reserve_mobile` and `phone` both set to "m", `os_sn` "S1", `type` "7" and the rest. Each call shows the loading indicator and starts its own request. When the answers come back, `iView.submitOrder` runs twice. Under the new lines the first call behaves exactly as before. The second call returns straight away: no map, no `showLoading`, no request. The view then gets one `submitOrder` callback and one `dismissLoading`.

The state itself is a single private boolean, `submitting`. It is set just before `showLoading()` and cleared when the request reports back. `submitOrder` checks it first, before it builds the map, so an ignored call has no side effects at all. I chose to return silently rather than throw or call some new view method. Throwing would crash a screen over a harmless double tap. A new callback would force every implementer of `IPlaceOrderView` to add a method, and `PlaceOrderActivity` is at least one such implementer. Instead, a public `isSubmitting()` lets a screen that cares ask the presenter and disable its button or show a hint. Screens that do not care need no change, and the existing call from the activity compiles and behaves the same whenever no submission is pending.

There is another way the code seems to invite: let the view disable the button inside `showLoading` and re-enable it in `dismissLoading`. That ties order safety to how each view draws its loading indicator. It also fails in the very case that matters here. The indicator is shown and dismissed by all three requests, so finishing an invoice-list request would re-enable submission while an order is still pending. A flag that belongs to `submitOrder` alone avoids mixing the three flows.

Where the flag is cleared matters most. In `onError` I clear it before calling `super.onError(e)`. If the base class's error handling throws or shows something that leads to a new call, the presenter is not left stuck in the submitting state. In `onNext` I clear it before `super.onNext` and outside the `if(null != iView)` block. The existing comment says that when `iView` is null the result is dropped and the view is not called. That stays true, but the flag must still be lifted, because the request has finished whether or not anyone is listening. Leaving the flag set only while the view is present would mean a presenter reused after its view detached could never submit again.

One edge case I cannot fully close from this class is a stream that completes without ever emitting a value or an error. `HttpSubscriber2` is only overridden here for `onError` and `onNext`, and I do not know which completion method it exposes. That depends on the RxJava generation the library wraps, so overriding it blindly could fail to compile. For a single HTTP call wrapped in this way, an empty completion is probably not a real path, because the wrapper presumably turns a missing body into an error. That still has to be checked in `HttpSubscriber2`. If it turns out to be possible, the clean fix is to clear the flag in the completion callback as well.

Threading is simpler. Both callbacks touch the view directly, through `iView.dismissLoading()` and the result methods. So `$subScriber` almost certainly delivers on the main thread, and `submitOrder` is called from a click handler on that same thread. A plain boolean is therefore enough. It needs neither `volatile` nor an atomic, and using one would suggest concurrency that does not exist here.

`getInvoiceList` and `preOrderInfoPickup` stay untouched. Neither has a server-side effect worth guarding, and the pickup preview may legitimately be asked for again when the commodity info changes. Blocking it would be a new restriction nobody asked for. The parameter keys, including the `osSn` versus `os_sn` difference and the fixed `type` of "7", stay exactly as they are, since the server relies on them.

The comments need to follow the behaviour. The class header currently says that each public method shows the loading indicator and subscribes. That is no longer unconditionally true of `submitOrder`, so the header gains a sentence about the refusal and about when it ends. The `submitOrder` javadoc also states that a call made while another is pending does nothing, and that the guard lifts on either a result or an error, with or without a view. The new field and the new query method each get a short comment in the file's existing style.

A test should pin down several things with a fake model whose observable does not emit until told to. The first call should show loading and subscribe once, and a second call before any emission should do neither. After the fake emits a result, `isSubmitting()` should be false and a third call should subscribe again. The same should hold after an error. A result delivered while `iView` is null should still clear the flag, and `getInvoiceList` and `preOrderInfoPickup` should go on working while a submission is pending.

@@ -4,6 +4,9 @@
  * matching model Observable through $subScriber. A result is handed to the matching view callback
  * before the indicator is hidden. On error the indicator is hidden after HttpSubscriber2's own
  * onError has run.
+ * submitOrder is the exception to "each call starts a request": while an earlier submission is
+ * still waiting for its result or error, further submitOrder calls are ignored, so a repeated tap
+ * cannot place the same order twice.
  */
 package com.GarsaFen.vc.ui.activitys.internalPurchase.placeOrder;
 
@@ -18,6 +21,13 @@
 
 public class PlaceOrderPresenter extends MartianPersenter<IPlaceOrderView,PlaceOrderMode> {
 
+    /**
+     * True from the moment submitOrder hands its request to the model until that request reports
+     * a result or an error. Only touched on the thread that calls submitOrder and receives the
+     * callbacks, so a plain field is enough.
+     */
+    private boolean submitting = false;
+
     public PlaceOrderPresenter(IPlaceOrderView iView) {
         super(iView);
     }
@@ -25,6 +35,14 @@
     @Override
     protected PlaceOrderMode createModel() {
         return new PlaceOrderMode();
+    }
+
+    /**
+     * Tells the view whether an order submission is still waiting for its answer, so the submit
+     * control can be disabled or an ignored tap explained to the user.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     public void getInvoiceList(){
@@ -76,9 +94,15 @@
     /**
      * All eight arguments go into the map as given; HashMap accepts null, so a null argument is
      * sent as a null value rather than left out.
+     * If a previous call is still waiting for its answer, this call does nothing: no map is built,
+     * no loading indicator is shown and no request goes out. The guard is lifted as soon as that
+     * earlier request reports a result or an error, whether or not the view is still attached.
      */
     public void submitOrder(String mobile,String os_sn,String pickup_time,String order_remark ,String invoiceID,String commodity_info
             ,String shoppingCartOrder,String verificationCode){
+        if(submitting){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // The one mobile argument is sent twice, under reserve_mobile and under phone.
         params.put("reserve_mobile",mobile);
@@ -92,16 +116,20 @@
         params.put("verificationCode",verificationCode);
         // type is always the fixed string "7"; no argument changes it.
         params.put("type","7");
+        submitting = true;
         iView.showLoading();
         $subScriber(model.submitOrder(params), new HttpSubscriber2<OrderResult>() {
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
                 iView.dismissLoading();
             }
 
             @Override
             public void onNext(OrderResult orderResult) {
+                // The request is over even if the view has gone, so the guard is lifted first.
+                submitting = false;
                 super.onNext(orderResult);
                 if(null != iView){
                     iView.submitOrder(orderResult);
